The featured block always lists every merchant in the CMS item, two per row. Some placements should show only the first few rows. Support an optional per-item cap on the number of merchant rows. Leaving it unset must keep today's output exactly.

Today `loadData` works out `total`, which is size over two rounded up. It then loops `i` from 0 to `total`, emitting one `AppFeatureHolderData` per row. Nothing bounds that loop. A pm list of twenty merchants always becomes ten rows, and a caller cannot trim the block without cutting the source list itself. The bean has no setting for a row limit.

I want a `maxRows` property on the bean, with a getter and setter. A value of zero or less means no cap. That is also the value an instance gets when the property is never set, so existing configurations keep their current output. The obvious route would be to clamp `total` itself, but that is wrong. The odd-count branch uses `i == total -1` to decide that the current row is the half row holding only the final merchant. If `total` shrank, a capped row would wrongly pick up the last element instead of its own pair. So I keep `total` as the full row count and loop to a separate `rows` value, `Math.min(total, maxRows)` when a cap is set. The pairing logic and its comments then stay true without change.

Example with five merchants: `total` is 3 and no cap is set. Rows come out as (0,1), (2,3), (4), the same as today. With `maxRows` set to 2, only (0,1) and (2,3) are emitted, and merchant index 4 never has `setPosition` called on it. If I had clamped `total` to 2, row 1 would have taken index 4 alone and dropped 2 and 3. With `maxRows` at 3 or more, nothing changes because `rows` equals `total`. The advert title row is emitted before the loop and is unaffected by the cap.

The bean is probably filled by JSON mapping like its siblings, so a plain getter and setter pair is all the mapping needs. A test should cover several cases. An unset cap should give the full row list. A cap of 2 on five merchants should give exactly two full pairs with positions 0 to 3. A cap larger than `total` should match the uncapped output.

@@ -23,6 +23,17 @@
         this.data = data;
     }
 
+    // Upper bound on the number of merchant rows emitted; zero or less shows every row.
+    private int maxRows;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void loadData(ArrayList<CMSBaseMode> tempList) {
         if (data == null) {
@@ -44,7 +55,10 @@
             // Rounds size over two upward so an odd count keeps a final half row: size 5 gives
             // total 3, size 4 gives total 2.
             int total = size % 2 == 0 ? size / 2 : size / 2 + 1;
-            for (int i = 0; i < total; i++) {
+            // total stays the full row count so the odd-count check below still finds the real
+            // last row; only the number of rows emitted is capped.
+            int rows = maxRows > 0 ? Math.min(total, maxRows) : total;
+            for (int i = 0; i < rows; i++) {
                 ArrayList<HappyPmMerchantInfo> list = new ArrayList<>();
                 HappyPmMerchantInfo first = null;
                 HappyPmMerchantInfo last = null;
